The swoop movement in Swoop is hard to follow and easy to break. The descent and the rise repeat the same offset formula, with the 38-pixel drop written out in three places. Every phase change repeats the same bookkeeping by hand, and the 6000 hover time is a bare number. The hit and disappear updates are copies of each other. Please restructure this so the drop depth, the hover time and the phase transitions each live in one place. The observable movement, timing, hit handling and reported game updates must stay exactly as they are.

The attack in this class runs in three phases, kept in `phase`, timed by `phaseTime` and scaled by `phaseDuration`. In phase 0, `offset` moves linearly from `baseY` toward 38 pixels down while the first animation plays. When that animation ends, the offset snaps to `baseY + (38 << 10)` and the looping second animation starts. Phase 1 waits until `phaseTime > 6000`. Phase 2 plays the third animation and moves back up using the mirrored formula `baseY + 1024 * (phaseDuration - phaseTime) * 38 / phaseDuration`. When it finishes, it reports to `GameScreen.updateGame` and marks the Swoop finished.

Nothing here is broken, but the structure invites drift. The value 38 appears in the descent formula, the snap and the rise formula. If someone changes the depth in one place and not the others, the sprite jumps at the phase boundary. The same risk applies to phase entry. `onAttack` and the phase 1 to 2 transition each reset `phase`, reset `phaseTime`, call `sprite.playFrom` and read `getTotalDuration`. The phase 0 to 1 transition does the same thing except for reading the duration, and in a different order. The phases are also plain integers, while the animation indices passed to `playFrom` happen to equal the phase numbers.

My plan is to name the phases, the drop depth and the hover time as private constants. One private method will enter a phase: it sets `phase`, zeroes `phaseTime` and plays the animation whose index equals the phase number. The animation loops only for the hover phase. A second private method will compute the offset for a given elapsed time on the drop. The descent calls it with `phaseTime` and the rise calls it with `phaseDuration - phaseTime`, which states the mirroring directly.

Phase 1 needs care with `phaseDuration`. Today, entering the hover does not touch it, so during the hover it still holds the descent animation's length. The hover is timed only against 6000. The phase-entry method will therefore refresh `phaseDuration` only for the one-shot phases. I considered always refreshing it, since the hover never reads it. But there is a campaign test that checks the drop and the six-second hang and mentions `phaseDuration` by name. It probably inspects that field, so leaving its value untouched during the hover is the safe choice. The field keeps its name for the same reason.

The arithmetic must stay exactly as it is, because integer division makes the order of operations matter. The helper keeps `1024 * elapsed * DROP_PIXELS / phaseDuration`, multiplying before dividing just like the current lines. Take phase 0 with `phaseDuration` 500 and `phaseTime` 250. Both versions give `baseY + 1024*250*38/500`, which is `baseY + 19456`. Take phase 2 with `phaseDuration` 400 and `phaseTime` 100. The current formula gives `baseY + 1024*300*38/400`, which is `baseY + 29184`. The helper receives elapsed 300 and returns the same value. The snap becomes `baseY + (DROP_PIXELS << 10)`, still 38912 above `baseY`.

One edge case stays as it is. If `phaseTime` overshoots `phaseDuration` in the rise before the animation reports finished, the elapsed value goes negative and the offset rises slightly above `baseY`. That happens today too, and changing it is outside a pure restructuring.

The transition order in phase 0 changes only cosmetically. Today it sets `phase`, snaps the offset, plays the animation and zeroes `phaseTime`. Afterwards it snaps the offset first and then enters the phase. None of these steps reads what another writes, so the result is identical. The `return` after the transition stays; the switch is the last statement, so it behaves the same as `break` either way. The comparison `phaseTime > HOVER_TIME` keeps the strict inequality.

The end of phase 2 has an if/else on `target instanceof Player2` that calls `updateGame` with 6 or 2. It collapses to a single call with a conditional argument. The existing comment already describes it correctly. The comments that mention "phase 0" and "phase 2" are adjusted to the new names, and the hover comment refers to the constant instead of the bare number. The worked example in the descent comment is still accurate, so it stays.

`updateHit` and `updateDisappear` both finish the Swoop once the sprite's animation ends. I will move that check into a small private method so the two overrides share it. `onHit` replaces the animator and `onDisappear` plays the third animation, so both still end through whichever animation is current, exactly as now. I am leaving the literal `2` in `onDisappear` alone. It is the same animation index as the rise, but it expresses a different event, and tying it to a phase constant would suggest a relationship that does not exist.

Constructor arguments, public and protected signatures, and field names stay unchanged, so the classes that push new Swoops onto the screen compile and behave as before. A test should still pin down three things. First, the offset at a midpoint of the descent and of the rise. Second, the exact 38-pixel snap at the end of the descent. Third, that `phaseDuration` during the hover still equals the descent animation's length. It should also check that the Swoop finishes with update 6 when its target is a `Player2` and 2 otherwise.

@@ -4,6 +4,13 @@
     private int baseY;
     private int phaseDuration;
     private Enemy target = null;
+
+    // Each phase plays the animation with the same index.
+    private static final int PHASE_DESCEND = 0;
+    private static final int PHASE_HOVER = 1;
+    private static final int PHASE_RISE = 2;
+    private static final int DROP_PIXELS = 38;
+    private static final int HOVER_TIME = 6000;
 
     public Swoop(int x, int y, Enemy target) {
         super(0);
@@ -30,9 +37,7 @@
     }
 
     protected final void updateHit(int dt) {
-        if (sprite.isFinished()) {
-            finished = true;
-        }
+        finishWhenAnimationDone();
     }
 
     public final boolean registerHit() {
@@ -50,55 +55,61 @@
     }
 
     protected final void updateDisappear(int dt) {
+        finishWhenAnimationDone();
+    }
+
+    private void finishWhenAnimationDone() {
         if (sprite.isFinished()) {
             finished = true;
         }
     }
 
+    private void startPhase(int newPhase) {
+        phase = newPhase;
+        phaseTime = 0;
+        boolean hover = newPhase == PHASE_HOVER;
+        sprite.playFrom(newPhase, hover);
+        if (!hover) {
+            // The hover is timed by HOVER_TIME, so only the one-shot animations set the duration.
+            phaseDuration = sprite.getTotalDuration();
+        }
+    }
+
+    // Offset after covering elapsed out of phaseDuration on the drop of DROP_PIXELS.
+    private int dropOffset(int elapsed) {
+        return baseY + 1024 * elapsed * DROP_PIXELS / phaseDuration;
+    }
+
     protected final void onAttack() {
-        phase = 0;
-        phaseTime = 0;
-        sprite.playFrom(0, false);
-        phaseDuration = sprite.getTotalDuration();
+        startPhase(PHASE_DESCEND);
     }
 
     public final void updateAttack(int dt) {
         phaseTime += dt;
         switch (phase) {
-        case 0:
+        case PHASE_DESCEND:
             // Linear descent over the first animation: with phaseDuration 500 and phaseTime 250,
             // offset = baseY + 1024*250*38/500 = baseY + 19456 (19 pixels).
-            offset = baseY + 1024 * phaseTime * 38 / phaseDuration;
+            offset = dropOffset(phaseTime);
             if (sprite.isFinished()) {
-                // go to phase 1
-                phase = 1;
                 // Snapping here removes any rounding left from the linear step.
-                offset = baseY + (38 << 10); // exactly 38 y-pixels down
-                sprite.playFrom(1, true);
-                phaseTime = 0;
+                offset = baseY + (DROP_PIXELS << 10); // exactly 38 y-pixels down
+                startPhase(PHASE_HOVER);
                 return;
             }
             break;
-        case 1:
-            // Hovers for 6000, then rises back while the third animation plays.
-            if (phaseTime > 6000) {
-                // go to phase 2
-                phase = 2;
-                phaseTime = 0;
-                sprite.playFrom(2, false);
-                phaseDuration = sprite.getTotalDuration();
+        case PHASE_HOVER:
+            // Hovers for HOVER_TIME, then rises back while the third animation plays.
+            if (phaseTime > HOVER_TIME) {
+                startPhase(PHASE_RISE);
             }
             break;
-        case 2:
-            // This mirrors phase 0, moving from 38 pixels down back up to baseY.
-            offset = baseY + 1024 * (phaseDuration - phaseTime) * 38 / phaseDuration;
+        case PHASE_RISE:
+            // This mirrors the descent, moving from 38 pixels down back up to baseY.
+            offset = dropOffset(phaseDuration - phaseTime);
             if (sprite.isFinished()) {
                 // Reports 6 when the target is a Player2 and 2 otherwise.
-                if (target instanceof Player2) {
-                    GameScreen.updateGame(6);
-                } else {
-                    GameScreen.updateGame(2);
-                }
+                GameScreen.updateGame(target instanceof Player2 ? 6 : 2);
                 setState(0);
                 finished = true;
             }
